The adapter accepts a limit when it is built with an explicit list, but the value is stored and then ignored: every lesson in the list is always shown. Screens that want a short preview of the library cannot cap the number of cards, and the limit cannot be changed after creation. A positive limit should cap the visible rows, and zero should still mean no cap.

The three-argument constructor copies its Integer limit into limitItens, and the context-only constructor sets it to 0. Nothing else reads the field. getItemCount returns lessonList.size() directly, so a limit of 3 over a list of 5 lessons still produces 5 cards. The parameter promises a feature the adapter does not deliver. That is misleading for anyone who passes a real number and expects a shorter list.

I want the cap enforced in getItemCount. RecyclerView asks for the count before it binds, so the count decides which positions exist. Once it is capped, onBindViewHolder and the holder's onClick, which both index lessonList by position, can never reach past the limit. I prefer this to trimming the list in the constructor with subList or a copy. refreshDataChanged replaces lessonList with a fresh list from StorePresenter after a deletion, so a trimmed copy would be lost on the first refresh. A count-based cap survives any reload without extra work.

For the meaning of the values I keep 0 as "show everything". The library adapter in the places screen passes 0 explicitly, and the context-only constructor used by the highlights and library fragments sets 0, so those screens must keep showing every lesson. Negative values are treated the same way rather than producing a negative count. A limit larger than the list simply shows the whole list. Null still throws in the constructor, because the Integer is unboxed there. That stays as it is and the comment keeps saying so, but it should also explain what the limit now does.

Callers have no way to change the limit after creation, and the fragments only use the context constructor. I therefore add a small public setter that stores the new limit and calls notifyDataSetChanged so the visible rows update immediately. It returns early when the value is unchanged to avoid a pointless full rebind. The ClickListener interface, the holder fields that the reader presenter casts to, and both constructors keep their signatures.

With limit 3 and five lessons, the adapter currently reports 5 items and will report 3. With limit 10 and five lessons, both versions report 5. With limit 0, as the places adapter passes, both report the full size. If a lesson is deleted while a limit of 3 is active, the reload still yields at most 3 rows. A test should check the count for limits of 0, negative, smaller than the list and larger than the list. It should also check that calling the setter with a new value changes getItemCount and notifies observers.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The Integer limit is unboxed into an int field, so passing null throws here.
+     * The Integer limit is unboxed into an int field, so passing null throws here. A positive
+     * limit caps how many lessons are shown; zero or a negative value shows the whole list.
      */
     public LessonsLibraryAdapter(Context context, List<Lesson> lessonList, Integer limit){
         this.context = context;
@@ -158,7 +159,25 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        int size = lessonList.size();
+        // The cap is applied to the count rather than the list, so it still holds after
+        // refreshDataChanged reloads the lessons.
+        if (limitItens > 0 && limitItens < size) {
+            return limitItens;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many lessons are shown and redraws; zero or a negative value shows the whole
+     * list.
+     */
+    public void setLimit(int limit) {
+        if (limit == limitItens) {
+            return;
+        }
+        limitItens = limit;
+        notifyDataSetChanged();
     }
 
 
